Decoding a resource-updated notification misreads the `method` and `jsonrpc` properties when their values are not plain strings.

- A JSON `null` comes back as the text "null" instead of null. This also breaks round trips, since encoding writes a null string back as JSON null.
- An object or array value is not consumed. The parser then goes out of step for the rest of the notification and for any enclosing document.

Both properties should decode these values safely.

`decode` walks the object's property/value pairs. For the `method` and `jsonrpc` cases it calls `parser.getString()` directly on the current value token. That is right for a `VALUE_STRING`, but the call returns the token's textual form for other tokens.

For `VALUE_NULL` that form is the text "null". So `{"method":null,"jsonrpc":"2.0"}` decodes today to a notification whose method is the four-character string "null", not null. `encode` writes `method` and `jsonrpc` through `writeStringProperty`, which probably emits JSON null for a null value. That means a notification with a null method does not survive a round trip.

The worse case is a structured value. With `{"method":{"x":1},"jsonrpc":"2.0"}`, `getString()` returns "{" and leaves the parser on `START_OBJECT`. The loop's next `nextToken` then lands on the inner property `x`. That property goes through the default branch, and the following `nextToken` hits the inner `END_OBJECT`. This ends the loop early with `jsonrpc` still null. The real closing brace of the notification is left unread, so any enclosing codec that called `decode` from its own loop continues from the wrong position.

The file already has a private `decodeValue(parser, type)` helper that returns null for `VALUE_NULL` and handles `String.class` specially, but nothing uses it. I make the two string cases go through `decodeValue(parser, String.class)`. I also teach its `String` branch to recognise `START_OBJECT` and `START_ARRAY`. In that case it calls `skipChildren()` so the whole value is consumed, then returns null, the same way `params` already treats a non-object value.

I prefer this to adding null checks inline in each case. It keeps the token handling in one place, puts the unused helper to work, and makes `method` and `jsonrpc` behave identically. Throwing on a structured value is another option. I reject it because the rest of `decode` is lenient: unknown properties and non-object params are skipped, not rejected.

Scalars other than strings keep their current behaviour. `"method":5` still yields "5", because the helper falls through to `getString()` for any non-null, non-structured token. The other branches of `decodeValue` (Boolean, Long, Double, tree) are untouched. `encode` does not change.

After the fix, `{"method":null,"jsonrpc":"2.0"}` gives method null and jsonrpc "2.0". `{"method":{"x":1},"jsonrpc":"2.0"}` gives method null and jsonrpc "2.0", with the parser ending on the notification's own `END_OBJECT`.

Tests should pin down:
- a null method round-tripping through `encode` and `decode`;
- an object and an array in place of `jsonrpc`, followed by another property that must still be read;
- a notification nested inside a larger document, confirming the parser is left on the correct closing brace.

@@ -36,7 +36,9 @@
             parser.nextToken();
             switch (fieldName) {
             case "method":
-                method = parser.getString();
+                // JSON null decodes to null (not the text "null"); an object or array is skipped
+                // whole and also yields null so the loop stays on property boundaries.
+                method = decodeValue(parser, String.class);
                 break;
             case "params":
                 // Only an object reaches the params codec; a JSON null or any other value is
@@ -49,7 +51,7 @@
                 }
                 break;
             case "jsonrpc":
-                jsonrpc = parser.getString();
+                jsonrpc = decodeValue(parser, String.class);
                 break;
             default:
                 // Skips unknown values whole, so the next nextToken lands on a property name or
@@ -83,6 +85,13 @@
             return null;
         }
         if (type == String.class) {
+            JsonToken token = parser.currentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                // A structured value is not a string. Skip it whole so the caller's loop resumes
+                // on the next property name, and treat it like an absent value.
+                parser.skipChildren();
+                return null;
+            }
             return (T) parser.getString();
         } else if (type == Boolean.class || type == boolean.class) {
             return (T) Boolean.valueOf(parser.getBooleanValue());
